A pen contact arrives as separate samples, and on a fast stroke they can lie far apart. Nothing here gives the sample that lies part of the way between two of them, so each consumer that wants a denser stroke has to blend the fields itself. That is easy to get wrong for orientation, which wraps around, and for time. A sample also cannot be created complete, because no constructor accepts orientation or tilt. Please make both possible, covering every field, with neither input sample altered. Existing constructors must keep giving exactly the values they give today.

The class is a plain value for one pen contact: x, y, pressure, time, orientation, tilt and a history flag. It stores a sample well enough, but it offers no relation between two samples. Anything that wants a denser stroke has to find the values between two contacts on its own, and it has to know how each of the seven fields behaves when it does.

Five of those fields are harmless to blend. Position, pressure and tilt are ordinary quantities, so a straight line between the two values is right, and time is the same apart from being a whole number. Orientation is the trap, because it is a direction: two values close to opposite ends of the range describe almost the same pen position. The history flag is not a quantity at all and needs a decision rather than arithmetic.

The second gap is in construction. The comment above orientation says that no constructor sets it or tilt, and the constructor bodies agree: they assign x, y, pressure, time and history and stop there. The code that feeds history contacts into the program builds them with x, y, pressure, time and true, so those points start with both pen angles at zero. A blended sample built the same way would lose the angles unless two more calls followed, so I want a constructor that takes everything.

I put the new constructor's parameters in the order of the existing five-argument one, followed by orientation and tilt in the order the fields are declared. Seven arguments is an arity nobody uses today, so it cannot disturb overload resolution. That matters here, because the class already warns that an int third argument selects the long overload over the float one. Adding another three- or four-argument form would make that warning worse.

Once a constructor assigns every field, I see no reason to keep five more lists of assignments. Each of the others can hand its arguments over and pass 0f, 0L or false for what it does not receive. Those are the values they produce now, whether by assignment or by field default, so new TouchPoint(x, y) still yields zero pressure, zero time, zero angles and no history flag. The gain is that the defaults are spelled out in one form, and a field cannot be forgotten in one body.

For the blend itself I considered asking for a timestamp instead of a fraction. The fields would support it, but two of the constructors set time to zero, so two such points have no time span to divide by. A fraction between the two samples works whether or not the times mean anything, and a caller who has a target time can derive the fraction from it. So interpolate is called on the earlier sample and takes the later one and a fraction.

The fraction has to lie between 0 and 1. Beyond that range the same formula would extrapolate, and pressure could fall below zero, which is nonsense for a contact. Clamping would avoid this but hide a caller's arithmetic mistake behind a pile of identical points, so I throw IllegalArgumentException. I write the test as a negated range check, because NaN fails both comparisons and is then rejected as well.

Orientation needs the short way round. I take the difference of the two angles, reduce it with Math.IEEEremainder by a full turn so that it lies between minus and plus half a turn, and advance from the start by the fraction of that. The sum may step past half a turn, so I reduce it once more. This assumes radians, the unit Android's MotionEvent uses for orientation; the field comment does not give a unit now, so I state it there. That the engine's callers pass the platform value through unchanged is probable, but should be checked.

Take a start of x 10, y 40, pressure 0.2, time 100, orientation 3.0 and an end of x 20, y 40, pressure 0.6, time 108, orientation -3.1, at a fraction of 0.5. Today a caller who blends by hand and averages every field gets an orientation of -0.05, a pen pointing almost the opposite way from both samples. Passing the blended position, pressure and time to a present constructor gives 0 instead, which is just as wrong. With the new method the result is x 15, y 40, pressure about 0.4, time 104 and orientation about 3.0916, which lies between the two directions.

At a fraction of 1 on the same pair, the angle advances to about 3.1832 and the second reduction brings it back to about -3.1, the end's own value. One oddity remains: the float nearest to pi is slightly larger than the double, so an input of exactly that float comes back as roughly minus pi. It is the same direction, and I accept it. When the two samples point exactly opposite ways there is no shorter side, and either route is defensible.

Time deserves a little care too. The span is multiplied as a double and rounded, then added to the start time as a long. If the whole timestamp were blended in float, large millisecond values would lose their low digits. From 100 to 105 at one half the offset is 2.5, which Math.round takes to 3, giving 103. For the float fields I also compute in double and narrow once at the end, so a fraction of 1 lands on the end value for ordinary screen coordinates.

For the history flag I take the end sample's value. The point in between belongs to the segment that the end sample completes, so it should be treated as that sample is. The consequence is that a fraction of 0 returns the start's values except possibly this flag. I prefer that to a rule that switches at some fraction, and the method comment says so, because a caller could otherwise be surprised.

The method returns a new object and only reads its two inputs. These points are mutable and their fields are public, so writing into one of the inputs would change a stroke that somebody else may hold in a list. The cost is an allocation per point, the same as any other sample. The three comments describing the constructors become false with a sixth one, so the class comment, the one above orientation and the one above history all need new wording.

A test should pin the midpoint example above for all fields, the crossing in both directions, and an ordinary pair such as 0.5 to 1.0 that must give 0.75. It should check fractions 0 and 1, that -0.1, 1.1 and NaN throw, that both inputs are unchanged afterwards, and that the flag follows the end sample. For construction it should confirm the values of each older constructor, including that an int third argument still sets time, and that the full one puts orientation and tilt in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holding one sampled pen contact: position, pressure, time, pen orientation and
  * tilt, and a history flag. Every field is public and also has a plain getter and setter, so
- * callers may use either. The five constructors differ only in which of pressure, time and history
- * they take, and whatever is not passed starts at zero or false.
+ * callers may use either. Five of the six constructors differ only in which of pressure, time and
+ * history they take, and whatever is not passed starts at zero or false; the sixth takes every
+ * field. interpolate gives the sample part of the way between two others.
  */
 package com.telsario.penEngine.sdk.algorithm;
 
@@ -16,48 +17,46 @@
     public long time;              //Contact time
 
     /**
-     * No constructor sets orientation or tilt, so both stay 0f until setOrientation or setTilt is
-     * called.
+     * Only the seven-argument constructor takes orientation and tilt; after any other, both stay 0f
+     * until they are set. Orientation is in radians, as Android's MotionEvent reports it.
      */
     public float orientation;      //Orientation of the pen
     public float tilt;             //Tilt of the pen relative to the screen plane
 
     /**
-     * Every constructor sets this to false except the five-argument one, which stores the value
-     * passed in.
+     * Every constructor sets this to false except the five- and seven-argument ones, which store
+     * the value passed in.
      */
     public boolean history;        //Whether this is a history point
 
     public TouchPoint(float x, float y) {
-        this.x = x;
-        this.y = y;
-        pressure = 0;
-        time = 0;
-        history = false;
+        this(x, y, 0f, 0L, false, 0f, 0f);
     }
 
     public TouchPoint(float x, float y, float pressure) {
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
-        time = 0;
-        history = false;
+        this(x, y, pressure, 0L, false, 0f, 0f);
     }
 
     public TouchPoint(float x, float y, float pressure, long time) {
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
-        this.time = time;
-        history = false;
+        this(x, y, pressure, time, false, 0f, 0f);
     }
 
     public TouchPoint(float x, float y, float pressure, long time, boolean history) {
+        this(x, y, pressure, time, history, 0f, 0f);
+    }
+
+    /**
+     * Takes every field. All other constructors end up here.
+     */
+    public TouchPoint(float x, float y, float pressure, long time, boolean history,
+                      float orientation, float tilt) {
         this.x = x;
         this.y = y;
         this.pressure = pressure;
         this.time = time;
         this.history = history;
+        this.orientation = orientation;
+        this.tilt = tilt;
     }
 
     /**
@@ -66,11 +65,39 @@
      * That call gives time 5 and pressure 0; write 5f to set pressure instead.
      */
     public TouchPoint(float x, float y, long time) {
-        this.x = x;
-        this.y = y;
-        pressure = 0;
-        this.time = time;
-        history = false;
+        this(x, y, 0f, time, false, 0f, 0f);
+    }
+
+    /**
+     * Returns a new sample the given fraction of the way from this one to end; neither is changed.
+     * Orientation turns the shorter way round. The history flag is always that of end, because the
+     * new sample belongs to the segment that end completes.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public TouchPoint interpolate(TouchPoint end, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new TouchPoint(
+                lerp(x, end.x, fraction),
+                lerp(y, end.y, fraction),
+                lerp(pressure, end.pressure, fraction),
+                time + Math.round((end.time - time) * (double) fraction),
+                end.history,
+                lerpAngle(orientation, end.orientation, fraction),
+                lerp(tilt, end.tilt, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
+
+    //Angles in radians; the result lies between -PI and PI
+    private static float lerpAngle(float from, float to, float fraction) {
+        double fullTurn = 2 * Math.PI;
+        double delta = Math.IEEEremainder((double) to - from, fullTurn);
+        return (float) Math.IEEEremainder(from + delta * fraction, fullTurn);
     }
 
     public float getOrientation() {
